IUsageMessageHelper.extract rejects any Any whose TypeCode is an IDL typedef of IUsageMessage, even though the bytes inside are encoded exactly like the struct. Such values should extract normally, and Anys of any other type should still be refused with BAD_TYPECODE.

Today extract compares the Any's TypeCode to the cached struct TypeCode with equal() and throws BAD_TYPECODE on any mismatch. A typedef of IUsageMessage arrives as a TypeCode of kind tk_alias whose content type is the struct. equal() compares kinds first, so it returns false. The value is then refused before a byte is read, although an alias adds nothing to the marshalled form. The eleven fields follow in the same order that read consumes.

I want to keep equal() as the real test and not fall back to equivalent(). The comment in extract deliberately calls out that this helper is stricter than the list and enum alias helpers. Loosening to equivalent() would also ignore member names, which is more than the task needs. So I add a private static check that walks tk_alias layers with content_type(). It returns true as soon as one layer is equal() to type(). Nested typedefs are covered by the loop. content_type() declares the checked BadKind, so I catch it and treat it as "not an alias of this struct". I use fully qualified org.omg.CORBA.TCKind and org.omg.CORBA.TypeCodePackage.BadKind, the same way the file already spells out org.omg.CORBA.portable streams, so the imports stay untouched.

Example: an Any typed as an alias wrapping the IUsageMessage struct now fails equal(), enters the check, unwraps once and matches. read then returns the eleven fields, where the current code throws BAD_TYPECODE. An Any typed as a plain string has kind tk_string, never enters the loop, and still throws BAD_TYPECODE. An alias of some other struct unwraps to a TypeCode that fails equal() and is still refused.

insert, read, write and type() are unchanged, so the Holder, stub and POA callers behave exactly as before. The comment in extract has to mention aliases. A test should build an alias TypeCode with create_alias_tc around type(), insert with the struct encoding, and check that extract round-trips all fields. It should also check that an alias of IStringHelper.type() still raises BAD_TYPECODE.

@@ -32,9 +32,9 @@
     public static IUsageMessage extract(Any a)
     {
         // equal() is a stricter test than the equivalent() used by the list and enum alias
-        // helpers, so the Any must carry exactly this struct TypeCode or BAD_TYPECODE is thrown
-        // before any bytes are read.
-        if (!a.type().equal(type()))
+        // helpers, so the Any must carry exactly this struct TypeCode, or typedef aliases that
+        // resolve to it, or BAD_TYPECODE is thrown before any bytes are read.
+        if (!a.type().equal(type()) && !isAliasOfType(a.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
@@ -134,6 +134,28 @@
     }
 
     /**
+     * True when tc is one or more tk_alias layers around exactly this struct TypeCode. An alias
+     * does not change the encoding, so such an Any can be read like the struct itself.
+     */
+    private static boolean isAliasOfType(TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+            {
+                tc = tc.content_type();
+                if (tc.equal(type()))
+                    return true;
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Fields are read by position, with no tags. For example, ResourceId is the third value in the
      * stream and typeEnum the fifth, just as write emits them.
      */
